The reward dialog's countdown label truncates the remaining time. A timer with 4999 ms left shows "4秒", and anything under a second shows "0秒" while the countdown is still running. The first tick of a five-second countdown therefore skips straight past 5, and the label reads 0 before the reward is granted. When the countdown finishes, the label keeps whatever the last tick wrote.

The countdown should show the whole seconds still left, rounded up, and read 0 only once the countdown has finished. The reward event and the dialog's own finish handling must stay in the same order.

The countdown role of this handler is simple today. `onTick` divides `millisUntilFinished` by 1000 with integer division, casts the result to int and writes it with the "秒" suffix into the `j` text view of the `StopoverDialogActivity` delegate. It skips the write when that view is null. `onFinish` posts "getReward" through `CallbackHub`, then sets `e` and calls `b(2)` on the same activity. It never touches the label.

The weakness is in how the seconds are computed. A countdown timer reports the time still left, and that value almost never lands on an exact multiple of 1000. The first tick of a five-second countdown usually arrives a few milliseconds after the start, with something like 4998 or 4999 ms left. Truncation turns that into 4, so the user never sees 5. At the other end, any tick with less than a second left shows "0秒" even though the reward has not been granted yet. The label then stays at that value, or at 1, depending on when the last tick fired, because `onFinish` does not set it.

A countdown label should show how many started seconds remain. That means rounding up: 4999 ms shows 5, 4001 ms shows 5, 1000 ms shows 1, 800 ms shows 1, and only zero or less shows 0. Once ticks round up, the last tick shows 1, so the finish callback has to write 0 itself. Otherwise the dialog would freeze on "1秒", which is worse than today. These two changes belong together.

I considered fixing only the arithmetic inside `onTick` by adding 999 before dividing. It is a one-line change, but it has two problems. It leaves `onFinish` unable to reuse the same label logic without duplicating the cast, the null check and the string building. It also overflows for values near `Long.MAX_VALUE`, because the addition happens before the division. The present `(int) (millisUntilFinished / 1000)` cast can also wrap to a negative number for very large inputs. No sane timer passes such values, but a helper that handles the whole long range costs nothing. I plan to pull the computation into a small static method that returns 0 for zero or negative input. For positive input it returns the quotient plus one when there is a remainder, which cannot overflow, and it caps the result at `Integer.MAX_VALUE`. Making it static and free of Android types means a plain unit test can pin it down without a dialog.

Writing the label moves into a private method that both callbacks use. It keeps the current behaviour of reading `j` from the delegate on each call and skipping the write when `j` is null. It also remembers the last value written and the view it went to. Countdown timers often tick more than once per displayed second. After rounding up, a tick at 4400 ms and one at 4100 ms both show 5, so there is no point setting identical text twice and triggering another layout pass. The remembered view matters as well. If the activity ever swaps `j` for a new view, the same number has to be written into the new one, so the skip applies only when both the value and the view match. If `j` is null, nothing is recorded, so the next tick with a real view still writes its text.

In `onFinish` the order stays as it is. The reward event is posted first, and only then is the dialog touched. The final "0秒" goes between the post and the existing `e = true` and `b(2)` lines. The comment above the method says the reward event comes before the dialog activity is updated, and that stays true, so I only extend the comment to mention the final label. Both callbacks cast the delegate to `StopoverDialogActivity` as before, so a handler built around any other delegate still fails the same way when these callbacks are used.

The new state consists of two instance fields: the last shown seconds, starting at -1 so the first tick always writes, and the last view written to. They sit near the other fields. The handler is also used as a location wrapper, a binder identifier source, a config holder and a bottom sheet router, and those roles never read these fields. Ticks and finish arrive on the main thread from a countdown timer, so the fields do not need to be volatile.

The file header lists the roles the class plays and describes this one as "a countdown tick and finish". I am rewording that phrase so the header says the countdown is shown in whole seconds rounded up. The lines after it need re-wrapping to keep the comment tidy.

Example values make the difference concrete. With 4999 ms left, the current code shows "4秒" and the new code shows "5秒". With 800 ms left, the current code shows "0秒" and the new code shows "1秒". With exactly 5000 ms both show "5秒", and with exactly 1000 ms both show "1秒", since there is no remainder. With 1001 ms the current code shows 1 and the new code shows 2, which is the intended reading of "a second and a bit left". After `onFinish` the label reads "0秒" in every case, where today it keeps the last tick's text.

Some edge cases need care. A tick of 0 or a negative value shows 0 and does not throw. A tick repeated with the same rounded value and the same view does not call `setText` again. A new countdown started on the same handler after a finish works: the last shown value is 0 and the first new tick shows a larger number, so it is written. Restarting with the same number on the same view would simply skip a write that would not change anything. If `j` is null at finish, the final label is skipped exactly like a tick would be, and the reward post and dialog calls still run.

Callers of the other roles do not change. The binder, JSON, int constructor and `transform` paths are untouched, and the reward dialog continues to construct or receive this handler as before. The only difference a caller or user would notice is the label text: one second higher during most of the countdown, and a definite "0秒" when it ends.

A test should cover the static rounding helper directly. It should check 0 and -1 giving 0, 1 giving 1, 999 and 1000 giving 1, 1001 giving 2, 4999 and 5000 giving 5, and `Long.MAX_VALUE` giving `Integer.MAX_VALUE`. A second, instrumented test could drive `onTick` with 4999 then 4100 and check that the view reads "5秒" and was written once. It could then call `onFinish` and check "0秒" and that the reward event was still posted before `e` became true.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped delegate to several callback roles: an identifier read over a binder,
- * location as JSON, a countdown tick and finish for a reward dialog, and URL routing for a bottom
- * sheet task. Each method casts the delegate to the type it needs only when it is called, so which
+ * location as JSON, a countdown shown in whole seconds rounded up for a reward dialog, and URL
+ * routing for a bottom sheet task. Each method casts the delegate to the type it needs only when
+ * it is called, so which
  * methods work depends on what was stored. The int constructor builds its own delegate, while the
  * others take one from the caller or leave it null.
  */
@@ -40,6 +41,11 @@
 
     public static volatile Object lock;
     public static volatile RewardDialogHandler instance = null;
+
+    // Last countdown value written to the reward dialog and the view it went to, so ticks that
+    // round to the same second do not rewrite the same text.
+    private int shownSeconds = -1;
+    private TextView shownView;
     public RewardDialogHandler(Object delegate) {
         this.delegate = delegate;
     }
@@ -96,26 +102,54 @@
     }
 
     /**
-     * Integer division drops the remainder, so 4999 ms shows 4 and anything under 1000 ms shows 0;
-     * a null text view skips the update.
+     * Shows the remaining time rounded up to whole seconds, so 4999 ms and 4001 ms both show 5,
+     * 800 ms shows 1, and only zero or less shows 0. A null text view skips the update, and a
+     * tick that would show the same value in the same view leaves the text alone.
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        int seconds = (int) (millisUntilFinished / 1000);
-        TextView textView = ((StopoverDialogActivity) this.delegate).j;
-        if (textView != null) {
-            textView.setText(seconds + "秒");
-        }
+        showSeconds(secondsRemaining(millisUntilFinished));
     }
 
     /**
-     * The reward event is posted before the dialog activity is updated.
+     * The reward event is posted before the dialog activity is updated. The countdown text is then
+     * set to 0, since rounded-up ticks leave 1 as the last value shown.
      */
     @Override
     public void onFinish() {
         CallbackHub.getInstance().post("getReward");
+        showSeconds(0);
         ((StopoverDialogActivity) this.delegate).e = true;
         ((StopoverDialogActivity) this.delegate).b(2);
+    }
+
+    /**
+     * Whole seconds left, rounded up. Zero and negative values give 0, and values too large for
+     * an int are capped at Integer.MAX_VALUE.
+     */
+    static int secondsRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    // Writes the countdown into the dialog's text view unless that view already shows this value.
+    private void showSeconds(int seconds) {
+        TextView textView = ((StopoverDialogActivity) this.delegate).j;
+        if (textView == null) {
+            return;
+        }
+        if (textView == this.shownView && seconds == this.shownSeconds) {
+            return;
+        }
+        textView.setText(seconds + "秒");
+        this.shownView = textView;
+        this.shownSeconds = seconds;
     }
 
     /**
